This activity decides which article list it is paging through by comparing the SECTION extra as a string, over and over. onStart, getCount and getPageTitle each repeat the comparison. If SECTION is missing, the activity crashes on a null string. Asking for a title at a position outside the list throws instead of giving an empty title.

The screen should work out its article source once when it is created and use that single answer everywhere. Behaviour should stay the same:
- the same matching, ignoring case;
- the same fallback to the blogs list;
- no analytics event for unknown sections.

Today the choice of article list is spread across three places that each call getIntent().getStringExtra("SECTION").equalsIgnoreCase(...). onStart uses it to pick a Flurry event. The adapter's getCount uses it to pick which static test_article_class_list to size. getPageTitle uses it to pick which list to read a title from. Each call reads the intent again and repeats the same string literals, and the three chains are not shaped alike.

onStart has three explicit branches and does nothing for an unknown value. getCount and getPageTitle treat everything that is not timeline or interests as the blogs list. That asymmetry is intended: an unknown SECTION still pages through blogs but logs no event. Keeping it correct means reading three separate chains and checking they agree.

The chains also fail in two concrete ways. First, getStringExtra returns null when the caller does not put SECTION into the intent, and every chain calls equalsIgnoreCase on that result. A missing extra therefore throws a NullPointerException in onStart, and in getCount whenever the pager asks for its size.

Second, getPageTitle calls get(position) on the chosen list with no bounds check. Its own comment says the index must be within the list. A title request for a position past the end, for example after the static list has shrunk, throws IndexOutOfBoundsException. A missing or null title would also fail on toString().

What I want is to decide the source once, in onCreate, and have everything else ask that decision. The file already keeps per-screen state in fields set during onCreate, such as user_id, Width and the typefaces. A field holding the resolved source fits that pattern.

I will model the source as a small nested enum with TIMELINE, INTERESTS, BLOGS and OTHER. Each constant carries the SECTION value it matches and the Flurry event it logs. A static fromExtra method takes the raw extra and walks the constants. It compares each constant's SECTION value against the extra with equalsIgnoreCase, so "timeline_articles" and "Timeline_articles" still both match. It returns OTHER for null or anything unrecognised.

OTHER exists so the current behaviour survives exactly. It has no event, so onStart stays silent for it. In the list-reading switches it falls into the default branch, which uses BlogsArticles.test_article_class_list, just as the else branches do today.

I considered storing the raw string once and keeping the if/else chains. That fixes the repeated intent lookup and, with a null check, the crash. But it still leaves three places that must agree on literals and fallbacks. The enum puts the mapping from SECTION value to event in one table, and the mapping to list in two switches.

I also considered reusing the existing public static section field. It is static and public, and other code may already read or write it, so giving it new meaning is risky. I leave it alone and add a separate instance field, articleSource, which starts as OTHER so it is never null.

The list access itself moves into two activity methods, getArticleCount and getArticleTitle, and the adapter simply delegates to them. getArticleCount keeps today's rule that a list that is not loaded counts as zero pages. getArticleTitle first checks the position against getArticleCount and returns "" when it is out of range.

getArticleTitle then reads the title from the list for the source and passes it through a small titleOrEmpty helper. That helper keeps today's rule: a non-empty title is returned as is, and an empty one becomes "". It also treats a null title as empty. The Locale lookup in getPageTitle was never used, so it and the java.util.Locale import go.

The onStart body reduces to logging articleSource.flurryEvent when it is not null, after the session start that stays untouched. onStart always runs after onCreate, so the field is set by then.

In onCreate the resolution has to happen before the adapter is created and attached. setAdapter and setCurrentItem may already ask for the count. I place it directly above the construction of mSectionsPagerAdapter.

Here are some examples, old behaviour versus new:

| SECTION extra | List size / position | Today | After the change |
| --- | --- | --- | --- |
| "Interests_articles" | 10 articles | getCount 10, Stream event logged, titles from that list | Same |
| "timeline_articles" (lower case) | — | Matches timeline | Still matches timeline |
| missing | — | getCount throws on a null string when setCurrentItem asks for the count in onCreate | Resolves to OTHER: blogs list sized and titled, no event logged |
| "Blogs_articles" | 10 articles, getPageTitle(12) | Throws from get(12) | Returns "" |

The Javadoc on the adapter class says the backing list is chosen on every call from the SECTION extra, and that is no longer true. The comments on getCount and getPageTitle likewise describe logic that moves into the activity. I rewrite all three so they describe the resolved source, and document the new field and methods.

A test should pin down the following:
- fromExtra maps each of the three known values, in any letter case, to its constant.
- fromExtra maps null, an empty string and an unrelated value to OTHER.
- OTHER logs nothing but counts the blogs list.
- getArticleCount returns 0 when the chosen static list is null.
- getArticleTitle returns "" for a negative position, a position equal to the count, and an empty title, and returns the title unchanged otherwise.

@@ -43,7 +43,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class GuestAccess_ArticleDetailFragmentActivity extends FragmentActivity {
@@ -64,6 +63,11 @@
     public boolean twitter_click = false;
     public TextView dialog_Txt;
     public static String section = "";
+    /**
+     * The article list this activity pages through, resolved once in onCreate from the SECTION
+     * extra so the page count, page titles and analytics event all come from one decision.
+     */
+    ArticleSource articleSource = ArticleSource.OTHER;
     /**
      * Non-cancelable "Loading ..." dialog built in onCreate; this class only dismisses it, from
      * onResume.
@@ -171,6 +175,9 @@
         video_Frame_parent.setVisibility(View.GONE);
         article_loader = (ProgressBar) findViewById(R.id.article_loader);
         article_loader.setVisibility(View.GONE);
+        // Resolved before the adapter exists, because setAdapter and setCurrentItem may already
+        // ask it for the page count.
+        articleSource = ArticleSource.fromExtra(getIntent().getStringExtra("SECTION"));
         mSectionsPagerAdapter = new SectionsPagerAdapter(
                 getSupportFragmentManager());
         // The adapter is set before setCurrentItem so the requested page exists; ViewPager clamps
@@ -298,15 +305,8 @@
     public void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-        if (getIntent().getStringExtra("SECTION").equalsIgnoreCase(
-                "Timeline_articles")) {
-            FlurryAgent.logEvent("Article Detail Page from Timeline");
-        } else if (getIntent().getStringExtra("SECTION").equalsIgnoreCase(
-                "Interests_articles")) {
-            FlurryAgent.logEvent("Article Detail Page from Stream");
-        } else if (getIntent().getStringExtra("SECTION").equalsIgnoreCase(
-                "Blogs_articles")) {
-            FlurryAgent.logEvent("Article Detail Page from Blogs");
+        if (articleSource.flurryEvent != null) {
+            FlurryAgent.logEvent(articleSource.flurryEvent);
         }
     }
 
@@ -347,8 +347,83 @@
     }
 
     /**
-     * Pages are created lazily by index; the list that backs them is chosen on every call from the
-     * SECTION extra.
+     * The lists an article detail page can be opened from. SECTION values are matched ignoring
+     * case; anything else, including a missing extra, is OTHER, which pages through the blogs list
+     * but logs no analytics event.
+     */
+    enum ArticleSource {
+        TIMELINE("Timeline_articles", "Article Detail Page from Timeline"),
+        INTERESTS("Interests_articles", "Article Detail Page from Stream"),
+        BLOGS("Blogs_articles", "Article Detail Page from Blogs"),
+        OTHER(null, null);
+
+        final String extraValue;
+        final String flurryEvent;
+
+        ArticleSource(String extraValue, String flurryEvent) {
+            this.extraValue = extraValue;
+            this.flurryEvent = flurryEvent;
+        }
+
+        static ArticleSource fromExtra(String section) {
+            if (section != null) {
+                for (ArticleSource source : values()) {
+                    if (source.extraValue != null
+                            && source.extraValue.equalsIgnoreCase(section)) {
+                        return source;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Counts the articles in the list for articleSource; a null list gives 0 pages, and any
+     * source that is neither timeline nor interests uses the blogs list.
+     */
+    int getArticleCount() {
+        switch (articleSource) {
+            case TIMELINE:
+                return GuestAceess_TImeline.test_article_class_list != null
+                        ? GuestAceess_TImeline.test_article_class_list.size() : 0;
+            case INTERESTS:
+                return InterestArticle.test_article_class_list != null
+                        ? InterestArticle.test_article_class_list.size() : 0;
+            default:
+                return BlogsArticles.test_article_class_list != null
+                        ? BlogsArticles.test_article_class_list.size() : 0;
+        }
+    }
+
+    /**
+     * Returns the title of the article at position in the list for articleSource, or "" when the
+     * position is outside the list or the title is empty.
+     */
+    CharSequence getArticleTitle(int position) {
+        if (position < 0 || position >= getArticleCount()) {
+            return "";
+        }
+        switch (articleSource) {
+            case TIMELINE:
+                return titleOrEmpty(GuestAceess_TImeline.test_article_class_list
+                        .get(position).getTitle());
+            case INTERESTS:
+                return titleOrEmpty(InterestArticle.test_article_class_list
+                        .get(position).getTitle());
+            default:
+                return titleOrEmpty(BlogsArticles.test_article_class_list
+                        .get(position).getTitle());
+        }
+    }
+
+    private static CharSequence titleOrEmpty(CharSequence title) {
+        return title != null && title.length() > 0 ? title : "";
+    }
+
+    /**
+     * Pages are created lazily by index; the count and titles come from the list chosen once by
+     * articleSource.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -369,50 +444,14 @@
             return fragment;
         }
 
-        /**
-         * Counts the articles in the list for SECTION; a null list gives 0 pages, and any SECTION
-         * that is neither timeline nor interests uses the blogs list.
-         */
         @Override
         public int getCount() {
-            int count = 0;
-            if (getIntent().getStringExtra("SECTION").equalsIgnoreCase(
-                    "Timeline_articles")) {
-                if (GuestAceess_TImeline.test_article_class_list != null)
-                    count = GuestAceess_TImeline.test_article_class_list.size();
-            } else if (getIntent().getStringExtra("SECTION").equalsIgnoreCase(
-                    "Interests_articles")) {
-                if (InterestArticle.test_article_class_list != null)
-                    count = InterestArticle.test_article_class_list.size();
-            } else {
-                if (BlogsArticles.test_article_class_list != null)
-                    count = BlogsArticles.test_article_class_list.size();
-            }
-            return count;
-        }
-
-        /**
-         * Returns the article title when it is non-empty and "" otherwise; the index must be
-         * within the list, since the list is read without a bounds or null check.
-         */
+            return getArticleCount();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            Locale l = Locale.getDefault();
-            if (getIntent().getStringExtra("SECTION").equalsIgnoreCase(
-                    "Timeline_articles")) {
-                return GuestAceess_TImeline.test_article_class_list
-                        .get(position).getTitle().toString().length() > 0 ? GuestAceess_TImeline.test_article_class_list
-                        .get(position).getTitle() : "";
-            } else if (getIntent().getStringExtra("SECTION").equalsIgnoreCase(
-                    "Interests_articles")) {
-                return InterestArticle.test_article_class_list.get(position)
-                        .getTitle().toString().length() > 0 ? InterestArticle.test_article_class_list
-                        .get(position).getTitle() : "";
-            } else {
-                return BlogsArticles.test_article_class_list.get(position)
-                        .getTitle().toString().length() > 0 ? BlogsArticles.test_article_class_list
-                        .get(position).getTitle() : "";
-            }
+            return getArticleTitle(position);
         }
     }
 
